A marker can only be repositioned in one jump. Anything that tracks a moving vehicle or person therefore shows it hopping between fixes, and turning it as well takes a second update, so it can briefly sit in the new place at the old angle. We want a marker to be able to travel smoothly to a new position over a given time, optionally turning on the way, and to be stopped or redirected midway. Setting a position directly must still take effect immediately and must end any travel in progress. Setting an angle directly must win over a turn in progress.

Today `setPosition` stores the new coordinate in `options.OFHAQva`, clears `EJmzJNmU`, calls `BelveDex` and pushes once through `refresh`. The marker is at the old place in one push and at the new place in the next. `setRotateAngle` works the same way for `uwqIVsm`. Each is fine for a correction, but neither has any notion of time, so a caller who wants motion has to build a timer, do the arithmetic and cope with interruptions alone.

The second awkwardness is that position and angle travel separately. A caller that moves a vehicle and turns it makes two calls and causes two pushes, and the map may draw between them. Since `refresh` always sends the whole options object, nothing forces that split: both fields can be written first and pushed together. Motion built into the marker can do that on every frame.

I put the movement in this class because it owns the options fields, the position getter and the push. A helper outside could call `setPosition` in a loop, but it could not tell its own calls from a direct call by someone else, so it would not know when to give way. It would also be stuck with the two pushes per step. The existing setters need to know about the motion, so the motion belongs beside them.

For the clock I prefer a small `Runnable` on a main-looper `Handler` to the platform's `ValueAnimator`. An animator has to be started on a thread with a looper, and position fixes may well arrive on a worker thread. Posting to the main looper makes the new calls usable from either. Each frame computes its fraction from `SystemClock.uptimeMillis`, so a late frame makes a bigger step and does not stretch the trip. I create the handler per motion, not in a static field, so merely loading the class never touches the looper.

Interruption is the part that needs care. One field, `motion`, names the motion in charge, and a frame that finds another value there returns without doing anything. Stopping is then just clearing the field, and redirecting is replacing it. No queued callback has to be hunted down; at worst one stale frame wakes up and leaves. `setPosition` clears the field in the same locked section in which it writes, so a frame on the main thread cannot overwrite a position that another thread has just set.

The lock covers only the writes to the options object, and `refresh` runs after it is released. The push goes into the map's code, which probably takes locks of its own, and holding mine across that call invites a deadlock. Pushing outside is safe for the result, because every push carries the same options object with whatever is current in it. If two threads push in an unlucky order, the last one still delivers the latest values.

An explicit `setRotateAngle` during a move should not stop the travel, since it says nothing about the place. It should stop the turn, though, or the next frame would undo it about 16 ms later. So it sets the running motion's `toDegree` to null, and the frames leave the angle alone from then on. A caller who never starts a move gets the same single write and single push from this setter as before.

Take a marker at latitude 30.0, longitude 120.0, sent to longitude 120.4. With `setPosition` alone the options hold 120.4 at once and there is one push. With a move of 1000 ms, a frame 250 ms in writes 120.1, one at 500 ms writes 120.2, and the first frame at or past 1000 ms writes the target object itself. The last step uses the target, not the computed value, so rounding never leaves the marker a hair off. Midway, the position getter reports the in-between coordinate, which is where the marker really is.

Longitudes and angles both wrap, and plain interpolation gets them wrong. From 179 to -179 the raw difference is -358, which would send the marker round the globe; `Math.IEEEremainder` with 360 turns that into 2. Three quarters of the way gives 180.5, and wrapping once more yields -179.5. For an angle going from 350 to 10 the raw difference is -340 and the short way is 20, so halfway the sum is 360, which is written as 0. An exact half turn stays at 180 in size, and either direction is acceptable there.

A marker fixed to screen pixels is a special starting point. The getter converts its pixels to a coordinate when `EJmzJNmU` is set, so the glide starts from the ground under it. The first frame clears the flag just as a direct `setPosition` does, so from then on the marker belongs to the map. That matches existing behaviour, and the caller has asked for a geographic target anyway. If the conversion fails the getter returns null, and without a starting point the sensible thing is to go straight to the target. A duration of zero or less is treated the same way, while a null target is ignored, as there is nowhere to travel to.

The delegate is held weakly, and a motion must not run on for a map that has gone. When `mapRef.get()` returns null the frame counts as the last one: it writes the target, and no further frame is scheduled. The options then end up in the same state that a direct set leaves behind, and the proxy is no longer held by the message queue. Until then the queue does keep the proxy alive, but never the delegate.

Errors follow the habit of the class: caught, printed and not passed on. The one addition is that a failing frame also clears itself from `motion`, otherwise `isMoving` would stay true for ever. `Objects.requireNonNull(options.Qmwfzd)` can cause that failure. I keep that check in the shared write step, so a missing `Qmwfzd` still aborts before the push for direct sets, and now for frames as well.

Two matters still have to be checked outside this class. If a marker is taken off the map during a move, frames go on pushing for its `overlayId` until the time is up, just as a late setter call would; probably the delegate ignores an unknown id. Callers who remove markers can stop the move first in any case. `addMarker` on the map view hands the proxy straight to callers, so the new methods are reachable without any change there.

Tests need a controllable main looper and a delegate that records pushes. They should pin the midpoint and the exact final position, one push per frame even when turning, the crossing at 180 degrees and the turn from 350 to 10. They should also show that `setPosition` during a move sticks after further frames have run, that `setRotateAngle` holds its angle while the position goes on changing, that a second move starts from the in-between place, and that a zero duration produces one push. A last case drops the delegate midway and expects `isMoving` to be false after the next frame.

@@ -3,10 +3,14 @@
  * overlayId. Setters change options in place and then call refresh, which pushes the whole options
  * object through updateMarkerOptions. The delegate is held weakly, so delegate calls quietly do
  * nothing once it is collected or when overlayId is empty. Most getters catch Throwable and return
- * null, so null can mean either absent or failed.
+ * null, so null can mean either absent or failed. moveTo spreads a change of position, and
+ * optionally of angle, over time: frames on the main thread write options and refresh once each.
  */
 package app.sdk.maps.api.model;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.map.camera.PointD;
@@ -39,6 +43,19 @@
      * Consulted only when options is null.
      */
     public boolean visible = true;
+    /**
+     * Pause between two frames of a move.
+     */
+    private static final long FRAME_MS = 16;
+    /**
+     * Guards motion and the position and angle writes in options. Never held during refresh, which
+     * calls into the map.
+     */
+    private final Object motionLock = new Object();
+    /**
+     * The move in charge of the marker, or null. A frame of any other move does nothing.
+     */
+    private Motion motion;
 
     public MarkerProxy(OverlayDelegate map, MarkerOptions marker, String id) {
         super(id);
@@ -95,7 +112,12 @@
     public final void setRotateAngle(float degree) {
         try {
             if (options != null) {
-                options.uwqIVsm = degree;
+                synchronized (motionLock) {
+                    // a running move keeps travelling but must not turn the marker back
+                    if (motion != null)
+                        motion.toDegree = null;
+                    options.uwqIVsm = degree;
+                }
                 refresh();
             }
         } catch (Throwable e) {
@@ -106,13 +128,10 @@
     public final void setPosition(LatLng newPosition) {
         try {
             if (options != null) {
-                options.OFHAQva = newPosition;
-                // Clearing this flag makes getPosition return OFHAQva directly instead of
-                // converting pixel coordinates.
-                options.EJmzJNmU = false;
-                options.BelveDex();
-                // a missing Qmwfzd aborts here, before the refresh
-                Objects.requireNonNull(options.Qmwfzd);
+                synchronized (motionLock) {
+                    motion = null;
+                    applyPosition(newPosition);
+                }
                 refresh();
             }
         } catch (Throwable e) {
@@ -175,8 +194,8 @@
     }
 
     /**
-     * Sends the full options object rather than the changed field, so every setter relies on this
-     * to reach the map.
+     * Sends the full options object rather than the changed field, so every setter and every frame
+     * of a move relies on this to reach the map.
      */
     public final void refresh() {
         try {
@@ -207,4 +226,132 @@
         }
     }
 
+    /**
+     * Glides the marker from where it stands to target, keeping its angle. May be called from any
+     * thread; a later moveTo or setPosition takes over. Jumps straight to target when durationMs is
+     * not positive or the marker has no position. A null target is ignored.
+     */
+    public final void moveTo(LatLng target, long durationMs) {
+        startMotion(target, null, durationMs);
+    }
+
+    /**
+     * Same, and also turns the marker to degree on the way, in the shorter direction.
+     */
+    public final void moveTo(LatLng target, float degree, long durationMs) {
+        startMotion(target, degree, durationMs);
+    }
+
+    /**
+     * Leaves the marker at the place and angle it has reached.
+     */
+    public final void stopMoving() {
+        synchronized (motionLock) {
+            motion = null;
+        }
+    }
+
+    public final boolean isMoving() {
+        synchronized (motionLock) {
+            return motion != null;
+        }
+    }
+
+    private void startMotion(LatLng target, Float degree, long durationMs) {
+        try {
+            if (options == null || target == null)
+                return;
+            // Stop first, so that no frame moves the marker after its start is read.
+            stopMoving();
+            LatLng from = getPosition();
+            Motion next;
+            synchronized (motionLock) {
+                next = new Motion(from, target, degree, durationMs);
+                motion = next;
+            }
+            if (from == null || durationMs <= 0) {
+                next.run();
+            } else {
+                next.handler.post(next);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the position without refreshing; call with motionLock held.
+     */
+    private void applyPosition(LatLng newPosition) {
+        options.OFHAQva = newPosition;
+        // Clearing this flag makes getPosition return OFHAQva directly instead of
+        // converting pixel coordinates.
+        options.EJmzJNmU = false;
+        options.BelveDex();
+        // a missing Qmwfzd throws here, before the caller gets to its refresh
+        Objects.requireNonNull(options.Qmwfzd);
+    }
+
+    private final class Motion implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startMs = SystemClock.uptimeMillis();
+        private final double fromDegree = options.uwqIVsm;
+        private final LatLng from;
+        private final LatLng to;
+        private final long durationMs;
+        /**
+         * Null when this move leaves the angle alone.
+         */
+        private Float toDegree;
+
+        Motion(LatLng from, LatLng to, Float toDegree, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.toDegree = toDegree;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean arrived;
+                synchronized (motionLock) {
+                    if (motion != this)
+                        return;
+                    long elapsed = SystemClock.uptimeMillis() - startMs;
+                    // Without a delegate nobody sees the way, so finish at once.
+                    arrived = from == null || elapsed >= durationMs || mapRef.get() == null;
+                    double fraction = arrived ? 1.0 : (double) elapsed / durationMs;
+                    if (arrived)
+                        motion = null;
+                    applyPosition(arrived ? to : positionAt(fraction));
+                    if (toDegree != null)
+                        options.uwqIVsm = arrived ? toDegree : angleAt(fraction);
+                }
+                refresh();
+                if (!arrived)
+                    handler.postDelayed(this, FRAME_MS);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                synchronized (motionLock) {
+                    if (motion == this)
+                        motion = null;
+                }
+            }
+        }
+
+        // The remainder by 360 picks the shorter way round, also across the 180 degree meridian.
+        private LatLng positionAt(double fraction) {
+            double span = Math.IEEEremainder(to.longitude - from.longitude, 360.0);
+            double lng = Math.IEEEremainder(from.longitude + span * fraction, 360.0);
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction, lng);
+        }
+
+        private float angleAt(double fraction) {
+            double span = Math.IEEEremainder(toDegree - fromDegree, 360.0);
+            double degree = (fromDegree + span * fraction) % 360.0;
+            return (float) (degree < 0 ? degree + 360.0 : degree);
+        }
+    }
+
 }
